After deleting document sets from the management screen, the user always sees the same bare "删除成功" text, whether one set or ten were removed and whether the cloud-sync or local-only variant ran. Nothing confirms how much was actually deleted, which matters most after a multi-select delete. Both delete variants should end with a success text that states how many document sets were removed, for example "删除成功，共3个文档集". When nothing was selected, the text should stay exactly "删除成功". Deletion, sync events and list refresh must behave as they do today.

Both `deleteWithSync` and `deleteWithoutSync` end the same way. They clear `activity.selectedItems`, remove the sets (through `removeCategories(documents)` in one case and `deleteCategories(activity, documents)` in the other), call `activity.refreshList()`, and then `activity.setSpeakerName("删除成功")`. That last string is a fixed literal. The callback knows how many sets it was handed, because it iterates `documents` in both methods, yet it never passes that number on to the user.

The caller builds this callback from the activity's `selectedList`. A delete can therefore cover any number of sets picked in the management screen, and the feedback should reflect that.

I want one small helper that turns a count into the result text. Both methods will call it, so the two variants cannot drift apart. The alternative the code suggests is to inline the string concatenation twice, next to each `setSpeakerName` call. That would duplicate the zero-count rule in two places. A private static method fits the class, which is already a small package-private final class with no other state to manage.

The count has to be taken at the very start of each method, before anything is cleared or removed. `documents` is probably a separate list from the `selectedItems` map, but `removeCategories` and `deleteCategories` receive the same list. Reading `documents.size()` after those calls would depend on them not mutating it, and I would rather not rely on that. Capturing `deletedCount` first makes the number match exactly the sets the loop walked over and handed to the removal call.

The count means document sets, not articles. Articles are filtered by server id in both loops, so any article tally I could gather here would leave out local-only articles. That would misreport what `deleteWithoutSync` removes. The set count is the one number that is correct for both variants.

Edge cases: for an empty `documents` list the loops do nothing, no event is sent, and the helper returns the unchanged "删除成功". Any screen or test that expects that text for an empty selection therefore still gets it. The helper guards with `deletedCount <= 0` rather than `== 0`. A size can never be negative, but the guard keeps the fallback obvious. A null `documents` would already throw in the for-each loop today; reading the size first only moves that failure a few lines earlier, and the caller always passes a list.

Examples. With three selected sets, the present lines end with the speaker name "删除成功". The new lines end with "删除成功，共3个文档集". The same sync events are built and the same removal call runs. With no selected sets, both the present and the new lines end with "删除成功". For a single set the text becomes "删除成功，共1个文档集" in either variant.

Nothing else changes: the event list, the single `SyncHelper.handleEvent` call, the order of clearing, removal and refresh all stay as they are. The header comment describes the flow step by step, so I extend it to say that the success text now carries the set count. A test should pin down that each variant produces the counted text for a non-empty list, the plain text for an empty list, and that the count is taken before removal even if the removal call empties the list.

@@ -5,6 +5,8 @@
  * SyncHelper.handleEvent call. Then the selection is cleared, the sets are removed through a
  * static activity helper, and the list is refreshed. deleteWithSync reports the synced articles
  * through a modify-category event, while deleteWithoutSync sends a delete-articles event for them.
+ * Both variants finish with a success text that states how many sets were deleted; an empty
+ * selection keeps the plain success text.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -40,6 +42,8 @@
 
     @Override
     public void deleteWithSync() {
+        // Taken before anything is cleared or removed, so it matches the sets handed to removal.
+        final int deletedCount = documents.size();
         List<SyncEventItem> eventItems = new ArrayList<SyncEventItem>();
         for (Object object : documents) {
             DocumentSet category = (DocumentSet) object;
@@ -73,11 +77,13 @@
         activity.selectedItems.clear();
         DocumentSetManagerActivity.removeCategories(documents);
         activity.refreshList();
-        activity.setSpeakerName("删除成功");
+        activity.setSpeakerName(buildDeleteResultText(deletedCount));
     }
 
     @Override
     public void deleteWithoutSync() {
+        // Taken before anything is cleared or removed, so it matches the sets handed to removal.
+        final int deletedCount = documents.size();
         List<SyncEventItem> eventItems = new ArrayList<SyncEventItem>();
         for (Object object : documents) {
             DocumentSet item = (DocumentSet) object;
@@ -109,6 +115,16 @@
         activity.selectedItems.clear();
         DocumentSetManagerActivity.deleteCategories(activity, documents);
         activity.refreshList();
-        activity.setSpeakerName("删除成功");
+        activity.setSpeakerName(buildDeleteResultText(deletedCount));
+    }
+
+    /**
+     * 生成删除结果提示文案，包含删除的文档集数量；数量为0时保持原有文案
+     */
+    private static String buildDeleteResultText(int deletedCount) {
+        if (deletedCount <= 0) {
+            return "删除成功";
+        }
+        return "删除成功，共" + deletedCount + "个文档集";
     }
 }
